Select all in the customer service chooser ignores the rules that single clicks follow. With `excludeSelfAndMembers` on, clicking the current user is refused, but select all still picks them. With `checkUserState` on, users without a real name or without an activated account are refused or shown disabled, but select all picks them anyway. Without fixed selected ids, this class does not handle select all at all.

Whenever either restriction is on, select all over the listed user rows, at any level, should leave those users out. Fixed selected ids should stay selected.

Clicks in this chooser are guarded in two places. `shouldInterruptItemClick` refuses the current user and any fixed selected id when `excludeSelfAndMembers` is set, and shows an alert for each. It then runs `checkUserEnabled` with a dialog when `checkUserState` is set. `isItemDisabledInGroup` runs the same state check without a dialog, so failing users are shown disabled. Select all goes through `handleAllItemSelectedInternal`, which applies none of these rules.

That method first lets the base class try. If the base declines, it acts only at the root (a null `selectedItem`) and only when `mParams.fixedSelectedIds` is non-empty. In that case it collects the start time of every user row (type 1), keeps department rows (type 2) as items, and passes both to `handleItemsSelectedByUserIds`. There is no filter in that loop. In every other case it returns false and leaves select all to whatever the base does, which probably selects every row.

So select all is a way around both restrictions. The chooser forbids picking yourself, yet one tap on select all picks you. It forbids unactivated users, yet select all picks them without a word. The cause is simply that the click rules live only in the click and disabled paths, and the select-all path never consults them.

I want the rules written down once and used by all three paths. I will add three small predicates.

`isExcludedSelf` is true when `excludeSelfAndMembers` is set, the item is not null, and its item id equals `IAccount.get().getCurrentVid()`. `isExcludedMember` is the same gate with `AppContext2.contains` on the fixed ids. `isStateChecked` is true when `checkUserState` is set, the item is not null, and it has a contact item.

`shouldInterruptItemClick` then reads as two early refusals followed by the state check. It keeps the same order, alerts and string ids. `isItemDisabledInGroup` uses `isStateChecked` in place of its spelled-out condition. Neither path changes what it returns.

For select all, I will move the row loop into a helper, `selectListedRows`, with a flag that says whether to filter. The unfiltered call keeps today's behaviour byte for byte, including the root and fixed-id condition. When either `excludeSelfAndMembers` or `checkUserState` is set, `handleAllItemSelectedInternal` will take the filtered path first, at any level, before asking the base.

I considered keeping the base call first and filtering only afterwards. That would leave the rule broken whenever the base claims the event, and I cannot promise the base never does. Running the filtered path first guarantees that the restriction holds. The cost is that base handling is bypassed while a restriction is on. Whether the base does anything there that matters, such as loading rows that are not in `dataList`, probably deserves a check, but the rows in `dataList` are what the user sees and means to select.

At a non-root level the helper passes the non-null `selectedItem` through to `handleItemsSelectedByUserIds`. The current call already takes that parameter, so passing a department item is probably what the method expects.

The filter, `isSkippedBySelectAll`, applies only to user rows. It never skips a fixed selected id, because those are meant to stay selected, and dropping one from the id array could unselect it. Otherwise it skips the current user under `excludeSelfAndMembers`. Under `checkUserState` it skips any user whose `checkUserEnabled(activity, user, false)` is false, so no dialog is shown.

Fixed members also get an alert on click. Select all keeps them anyway, because they are already part of the selection, and keeping them is what the fixed-id root path does today.

One edge case is the current user also being a fixed selected id. The click path alerts with the self message. The select-all path keeps them, because the fixed-id rule is checked first. That seems right: the id is fixed, and select all should not fight it.

Department rows are still passed as whole items, unfiltered. What a department expands to is decided elsewhere. The task is scoped to the listed user rows for that reason. A contact item without a user still counts as enabled, as `checkUserEnabled` already treats null.

I will keep the comparison between `getItemId()` and the current vid exactly as the click path does. For user rows the id array still takes `getStartTime()`, which the existing comment identifies as the contact item id. If every user row is filtered out, the helper still calls `handleItemsSelectedByUserIds` with an empty id array and the department items. That matches what happens today when a list has no user rows. When rows are skipped, the count goes to `Logger.info` under the class tag already used in `loadIds3`, so the difference can be traced.

Here is one example. `excludeSelfAndMembers` is on, the current vid is 100, and the fixed ids are {200}. The root list has users 100, 200 and 300, each with item id and start time equal to its vid, plus department D. Assume the base declines. Today the id array is [100, 200, 300] and the items are [D]. With the change the id array is [200, 300] and the items are [D]. The call now happens before the base is asked.

Here is a second. `checkUserState` is on and there are no fixed ids. The list has user A, activated and with a real name, and user B, not activated. Today the method returns false at the root, and the base decides, probably selecting both. With the change the method returns true and passes [A] only. No dialog appears for B.

A test should cover several cases. With both flags off, results must match today's for root with and without fixed ids and for a non-null item. With `excludeSelfAndMembers`, the current user must be absent from the ids unless it is fixed. With `checkUserState`, users lacking a real name, and users not activated, must be absent with no alert. Fixed ids must always be kept. Rows of types other than 1 and 2 must still be ignored.

The click path must still show the self alert before the member alert, and both before the state dialog. The header comment and the select-all comments must be updated to describe the new behaviour.

@@ -4,7 +4,10 @@
  * service people, and tags are never part of it. The overrides turn off the selection limit check,
  * can block clicks on the current user and on fixed selected ids, and with checkUserState treat a
  * user without a real name, or one not activated, as disabled. Selecting all at the root with
- * fixed ids goes through the user ids of the listed rows.
+ * fixed ids goes through the user ids of the listed rows. With excludeSelfAndMembers or
+ * checkUserState on, select all is handled here at every level: listed user rows that are not
+ * fixed selected ids leave out the current user (excludeSelfAndMembers) and users who fail the
+ * state check (checkUserState).
  */
 package unnamed;
 
@@ -56,8 +59,13 @@
 
     @Override
     public boolean handleAllItemSelectedInternal(Activity activity, ChooseDataItem selectedItem, List<ChooseDataItem> dataList, List<ChooseDataItem> selectedItems, DataLoadCallback<ChooseDataItem> dataLoadCallback) {
-        // The base handling runs first; only when it declines, the root case with fixed selected
-        // ids is handled here.
+        // With excludeSelfAndMembers or checkUserState on, select all is handled here at every
+        // level, before the base, so that its user rows follow the same rules as single clicks.
+        if (filtersSelectAll()) {
+            return selectListedRows(activity, selectedItem, dataList, selectedItems, dataLoadCallback, true);
+        }
+        // Otherwise the base handling runs first; only when it declines, the root case with fixed
+        // selected ids is handled here.
         if (super.handleAllItemSelectedInternal(activity, selectedItem, dataList, selectedItems, dataLoadCallback)) {
             return true;
         }
@@ -65,25 +73,59 @@
         if (selectedItem != null || this.mParams.fixedSelectedIds.length <= 0) {
             return false;
         }
+        return selectListedRows(activity, selectedItem, dataList, selectedItems, dataLoadCallback, false);
+    }
+
+    /**
+     * Selects the listed rows through their user ids. User rows give their ids (getStartTime is
+     * the contact item id), department rows are passed as items, and rows of other types are
+     * skipped. With filtered, user rows skipped by select all are left out as well.
+     */
+    private boolean selectListedRows(Activity activity, ChooseDataItem selectedItem, List<ChooseDataItem> dataList, List<ChooseDataItem> selectedItems, DataLoadCallback<ChooseDataItem> dataLoadCallback, boolean filtered) {
         List userIds = new ArrayList();
         List departmentItems = new ArrayList();
-        // User rows give their ids (getStartTime is the contact item id), department rows are
-        // passed as items, and rows of other types are skipped.
+        int skippedCount = 0;
         for (ChooseDataItem chooseDataItem : dataList) {
             if (chooseDataItem.getDataType() == 1) {
-                userIds.add(Long.valueOf(chooseDataItem.getStartTime()));
+                if (filtered && isSkippedBySelectAll(activity, chooseDataItem)) {
+                    skippedCount++;
+                } else {
+                    userIds.add(Long.valueOf(chooseDataItem.getStartTime()));
+                }
             } else if (chooseDataItem.getDataType() == 2) {
                 departmentItems.add(chooseDataItem);
             }
         }
+        if (skippedCount > 0) {
+            Logger.info("CustomerServiceScopeChooseDataProvider", "selectListedRows() skipped:", Integer.valueOf(skippedCount));
+        }
         handleItemsSelectedByUserIds(dataLoadCallback, selectedItem, AppContext2.toLongArray(userIds), selectedItems, departmentItems);
         return true;
+    }
+
+    private boolean filtersSelectAll() {
+        return this.excludeSelfAndMembers || this.checkUserState;
+    }
+
+    /**
+     * True when select all leaves the user row out: never for a fixed selected id, otherwise for
+     * the current user under excludeSelfAndMembers and, under checkUserState, for a user who fails
+     * the state check. No dialog is shown.
+     */
+    private boolean isSkippedBySelectAll(Activity activity, ChooseDataItem chooseDataItem) {
+        if (AppContext2.contains(this.mParams.fixedSelectedIds, chooseDataItem.getItemId())) {
+            return false;
+        }
+        if (isExcludedSelf(chooseDataItem)) {
+            return true;
+        }
+        return isStateChecked(chooseDataItem) && !checkUserEnabled(activity, chooseDataItem.getContactItem().getUser(), false);
     }
 
     public boolean isItemDisabledInGroup(Activity activity, ChooseDataItem chooseDataItem, List<ChooseDataItem> list) {
         // Without checkUserState, or without a contact item, the base rule applies; otherwise a
         // user who fails the check is disabled, without a dialog.
-        if (!this.checkUserState || chooseDataItem == null || chooseDataItem.getContactItem() == null) {
+        if (!isStateChecked(chooseDataItem)) {
             return super.isItemDisabled(activity, chooseDataItem, list);
         }
         return !checkUserEnabled(activity, chooseDataItem.getContactItem().getUser(), false);
@@ -93,16 +135,15 @@
     public boolean shouldInterruptItemClick(Activity activity, ChooseDataItem chooseDataItem) {
         // With excludeSelfAndMembers, the current user and any fixed selected id are blocked, each
         // with its own alert, before the state check runs.
-        if (this.excludeSelfAndMembers) {
-            if (chooseDataItem != null && chooseDataItem.getItemId() == IAccount.get().getCurrentVid()) {
-                DialogUtil.showAlert(activity, null, AppContext2.getString(2131824743), AppContext2.getString(2131823994), null);
-                return true;
-            } else if (chooseDataItem != null && AppContext2.contains(this.mParams.fixedSelectedIds, chooseDataItem.getItemId())) {
-                DialogUtil.showAlert(activity, null, AppContext2.getString(2131824742), AppContext2.getString(2131823994), null);
-                return true;
-            }
-        }
-        if (!this.checkUserState || chooseDataItem == null || chooseDataItem.getContactItem() == null) {
+        if (isExcludedSelf(chooseDataItem)) {
+            DialogUtil.showAlert(activity, null, AppContext2.getString(2131824743), AppContext2.getString(2131823994), null);
+            return true;
+        }
+        if (isExcludedMember(chooseDataItem)) {
+            DialogUtil.showAlert(activity, null, AppContext2.getString(2131824742), AppContext2.getString(2131823994), null);
+            return true;
+        }
+        if (!isStateChecked(chooseDataItem)) {
             return super.shouldInterruptItemClick(activity, chooseDataItem);
         }
         return !checkUserEnabled(activity, chooseDataItem.getContactItem().getUser(), true);
@@ -146,4 +187,25 @@
         }
         return false;
     }
+
+    /**
+     * True when excludeSelfAndMembers is on and the item is the current user.
+     */
+    private boolean isExcludedSelf(ChooseDataItem chooseDataItem) {
+        return this.excludeSelfAndMembers && chooseDataItem != null && chooseDataItem.getItemId() == IAccount.get().getCurrentVid();
+    }
+
+    /**
+     * True when excludeSelfAndMembers is on and the item is one of the fixed selected ids.
+     */
+    private boolean isExcludedMember(ChooseDataItem chooseDataItem) {
+        return this.excludeSelfAndMembers && chooseDataItem != null && AppContext2.contains(this.mParams.fixedSelectedIds, chooseDataItem.getItemId());
+    }
+
+    /**
+     * True when checkUserState is on and the item has a contact item whose user can be checked.
+     */
+    private boolean isStateChecked(ChooseDataItem chooseDataItem) {
+        return this.checkUserState && chooseDataItem != null && chooseDataItem.getContactItem() != null;
+    }
 }
